Applications cannot plug their own services into the SDK. The built-in services share one environment holder, with the HTTP client, event bus, context and conference information, but an app-level service cannot get that holder or be looked up like the others. Lookup by type is also unreliable: asking for a parent type returns whichever match comes last in hash order, which can differ between runs. Apps should be able to add a service built from the same shared holder without replacing a built-in one. They should fetch any service by type, and lookups should give the same answer every time.

Today the SDK object builds a fixed set of services in createServices and stores them in a HashMap keyed by class. Every static accessor, such as chat() or sensors(), goes through getServiceForKlass. That method walks every key and keeps the last value for which klass.isInstance is true. The map is private and there is no way in from outside, so the set of services is closed. An application cannot add a service of its own that receives the same SdkEnvironmentHolder as the built-in ones, and cannot reach a service through a generic type-based accessor either.

The lookup has a second weakness that matters as soon as more than one entry can match. Class objects hash by identity, so the iteration order of a HashMap keyed by classes is not something to rely on. The existing comment admits that "the last one in HashMap iteration order is returned". Take a lookup for the abstract base type. Under the present lines it returns some built-in service, and which one depends on identity hash codes, which can differ from run to run. With only the fixed built-ins and exact-type accessors this never shows. Once applications can add services, though, a subclass of a built-in service is an obvious thing to register. At that point the ambiguity becomes a real bug, because chat() could suddenly start returning the app's subclass instead of the SDK's own ChatService.

So the feature needs three things together. It needs a way for an application to add a service built from the shared environment holder. It needs a public type-based accessor that can reach such a service. And it needs lookup rules that are deterministic and that always prefer the exact key. Without the third, the first two would make the built-in accessors unpredictable.

For registration, I don't want to expose _sdk_environment_holder directly through a getter. Services are the only sanctioned consumers of it, and handing it out would let anything mutate shared state outside a service. Instead registerService takes the key class and a small factory interface nested in the SDK class. The factory receives the holder and returns the service. This mirrors how createServices builds each built-in service by passing _sdk_environment_holder to its constructor, and it means the holder only ever flows into a service constructor. A nested interface keeps the change to this one class and does not require lambdas, since the code base builds services with plain constructors.

Registration must never replace an existing entry. The field comment points out that a put with an existing key would silently replace the earlier service. If an app could register under ChatService.class, the SDK's own ChatService, the one registered on the event bus in createServices, would vanish from the map while staying subscribed. That would be confusing at best. The private helper therefore checks containsKey first. If the key is taken it logs and returns false without calling the factory, so no half-built service is created. Otherwise it creates and puts the new service and returns true. For example, registerService(ChatService.class, factory) returns false, the factory is never invoked, and chat() keeps returning the built-in instance.

For lookup, getServiceForKlass first tries _services.get(klass) and accepts the value if it is an instance of klass. Only if that misses does it fall back to an isInstance scan. The scan now returns the first match rather than the last. To make "first" meaningful, the map becomes a LinkedHashMap created in the constructor. The field keeps its HashMap declared type, which LinkedHashMap extends, so getServices() and everything typed against it stays as it is. Insertion order is the order createServices puts services in, with app services after that in registration order.

With these rules the built-in accessors behave as before for the current set. Each of them asks for its exact key, and each key holds exactly one service, so the exact-key path answers them without a scan. The ConferenceService construction in createServices still receives the Session, MediaDevice and Audio services just put, because those are exact-key hits too. What changes is the parent-type case. Today service(AbstractCalvofenService.class) would have no fixed answer. With the new lines it returns AudioService, the first service put, on every call. Now suppose an app registers a subclass of ChatService under its own class. chat() still returns the built-in ChatService through the exact key, and service() with the subclass key returns the app's object.

Thread safety is something I have to consider now that the map can change after construction. Previously it was only written inside the constructor, before CurrentInstance was published, so unsynchronized reads were fine. Now registerService may run on one thread while another thread calls conference() or chat(). A LinkedHashMap read during a structural change can misbehave. I make both the private add helper and getServiceForKlass synchronized on the SDK instance. The lock is reentrant, so it causes no deadlock when a factory or a service constructor calls back into an accessor on the same thread. The cost is an uncontended monitor on each accessor call, which is negligible next to what the services themselves do.

The public entry points follow the existing pattern of static accessors that go through instance(). Both service(Class) and registerService are static and delegate to the instance. Like every other accessor, they require setApplication to have run first. Before that, instance() is null and they fail the same way chat() does today. I leave that as it is, because giving the new methods different behaviour from the fourteen existing accessors would be inconsistent.

I deliberately do not register app services on the event bus automatically. ChatService is registered explicitly because it has subscriber methods. An arbitrary service may have none, and EventBus.register throws for classes without subscriber methods; register() turns that into a false return. An app that wants its service on the bus can pass it to register() itself. That keeps registerService's result about one thing: whether the service was added.

Some comments become false and have to be mended. The comment above the accessors says each one scans the whole map, which is no longer true for exact-key hits. The field comment about replacement needs to describe insertion order and the no-replace rule for registration. The getServiceForKlass comment about returning the last match in HashMap order must now describe the exact-key-first, first-match-in-creation-order behaviour. The new import is java.util.LinkedHashMap. HashMap stays, because the field and getServices() still use it as the declared type.

Some edge cases need a decision. A factory that returns null puts a null value under its key. The exact-key path then fails isInstance, the scan skips the null, and the lookup logs "not found" and returns null, which is the same contract accessors already have for missing services. A factory that throws propagates its exception out of registerService, and nothing is put, because the put happens after create returns. Registering an interface-like parent key such as the abstract base class is allowed if free. It would then be the exact hit for lookups of that type, which is what an app asking for that key would expect.

A test should pin down several things. registerService returns true for a fresh key, and service() with that key returns the very object the factory built. The factory received the same environment holder that the built-in services share. A second registration with the same key returns false and does not call the factory. Registering under ChatService.class returns false and chat() is unchanged. A subclass of ChatService registered under its own class does not change what chat() returns. service(AbstractCalvofenService.class) returns AudioService on repeated calls. The existing assertions, such as telemetry() being non-null and isInitialized() being false before initialize, must keep passing unchanged.

@@ -48,6 +48,7 @@
 import com.calvofen.sdk.utils.converter.JacksonConverterFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -77,8 +78,9 @@
     private static CalvofenEnvironmentHolder CalvofenEnvironmentHolder;
     private SdkEnvironmentHolder _sdk_environment_holder;
     /**
-     * One service object per class key; put with an existing key would replace the earlier
-     * service.
+     * One service object per class key, kept in creation order so that a lookup by a parent type
+     * always resolves to the same service. Services added through registerService never replace
+     * an existing key.
      */
     private HashMap<Class<? extends AbstractCalvofenService>, AbstractCalvofenService> _services;
     private CalvofenHttp _calvofen_http;
@@ -126,7 +128,8 @@
                 new ConferenceInformationHolder());
 
         // The map must be created before createServices puts services into it and looks them up.
-        _services = new HashMap<>();
+        // A LinkedHashMap keeps creation order, which getServiceForKlass relies on.
+        _services = new LinkedHashMap<>();
 
         // Preferences are initialized before any service constructor runs.
         CalvofenPreferences.init(getApplicationContext(), getCalvofenEnvironmentHolder());
@@ -206,8 +209,8 @@
     }
 
     /**
-     * Each accessor scans the whole service map through getServiceForKlass, and returns null with
-     * a log line if no entry matches.
+     * Each accessor looks up its service through getServiceForKlass, and returns null with a log
+     * line if no entry matches.
      */
     public static ChatService chat() {
         return instance().getServiceForKlass(ChatService.class);
@@ -264,6 +267,38 @@
 
     public static SensorsService sensors() {
         return instance().getServiceForKlass(SensorsService.class);
+    }
+
+    /**
+     * Returns the service registered for the given type, built-in or added through
+     * {@link #registerService(Class, ServiceFactory)}, or null if none matches.
+     *
+     * @param klass the type of the wanted service
+     * @return the service, or null if none matches
+     */
+    public static <T extends AbstractCalvofenService> T service(Class<T> klass) {
+        return instance().getServiceForKlass(klass);
+    }
+
+    /**
+     * Builds an additional service from the environment holder shared by the built-in services.
+     */
+    public interface ServiceFactory<T extends AbstractCalvofenService> {
+        T create(SdkEnvironmentHolder holder);
+    }
+
+    /**
+     * Add an application-provided service to the SDK. The service is built with the same
+     * environment holder as the built-in services and can then be fetched with {@link #service(Class)}.
+     * A type that is already registered, built-in or not, is never replaced.
+     * The service is not registered on the event bus; use {@link #register(Object)} for that.
+     *
+     * @param klass   the key the service is registered and looked up under
+     * @param factory builds the service; it is not called if the key is already taken
+     * @return true if the service was created and added, false if the key was already taken
+     */
+    public static <T extends AbstractCalvofenService> boolean registerService(Class<T> klass, ServiceFactory<T> factory) {
+        return instance().addService(klass, factory);
     }
 
     /**
@@ -335,6 +370,21 @@
     }
 
     /**
+     * Synchronized with getServiceForKlass so that lookups from other threads never see the map
+     * while it changes.
+     */
+    private synchronized <T extends AbstractCalvofenService> boolean addService(Class<T> klass, ServiceFactory<T> factory) {
+        if (getServices().containsKey(klass)) {
+            Log.d(TAG, "addService: " + klass.getSimpleName() + " is already registered");
+            return false;
+        }
+
+        // The service is put only once the factory returns, so a throwing factory adds nothing.
+        getServices().put(klass, factory.create(_sdk_environment_holder));
+        return true;
+    }
+
+    /**
      * Called with the stored application context from internalInitialize.
      */
     private void initExceptionIfOk(Context context) {
@@ -348,14 +398,21 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends AbstractCalvofenService> T getServiceForKlass(Class<T> klass) {
-        T service = null;
-        // The scan uses isInstance rather than a key lookup, so a subclass instance also matches a
-        // parent type. For example, asking for AbstractCalvofenService.class matches every entry.
-        // When several entries match, the last one in HashMap iteration order is returned.
-        for (Class<? extends AbstractCalvofenService> serviceClass : _services.keySet()) {
-            AbstractCalvofenService ser = _services.get(serviceClass);
-            if (klass.isInstance(ser)) service = (T) ser;
+    private synchronized <T extends AbstractCalvofenService> T getServiceForKlass(Class<T> klass) {
+        // A service put under exactly this key wins, so a registered subclass of a built-in
+        // service never shadows the built-in one. Otherwise the map is scanned in creation order
+        // with isInstance, so a parent type such as AbstractCalvofenService.class resolves to the
+        // first service created that extends it, the same one on every call.
+        AbstractCalvofenService ser = _services.get(klass);
+        T service = klass.isInstance(ser) ? (T) ser : null;
+
+        if (null == service) {
+            for (AbstractCalvofenService candidate : _services.values()) {
+                if (klass.isInstance(candidate)) {
+                    service = (T) candidate;
+                    break;
+                }
+            }
         }
 
         if (null == service)
